Choosing delete from a comment's long-press menu (choice 2) sends the delete request at once. One slip of the finger therefore removes a comment, and this class offers no way back. Please ask the user to confirm first, in a dialog that shows the comment's text, shortened if it is long, so that they can see which comment they are about to lose. A comment without text should still get the question. Until the user confirms, nothing may be sent: no delete request and no comment event report. Cancelling or dismissing the dialog leaves everything as it was. Other menu choices keep doing nothing.

At present `invoke` compares the menu choice with 2 and, on a match, goes straight into `reqWithScopeDefaults` with a `deleteComment` call on `PostApi`. The class header says the same: choice 2 sends the delete request, and a comment event is reported when the activity has report parameters. Nothing stands between the tap in the menu and the request. A long-press menu is easy to mis-tap, and this class has no step that restores a comment, so a confirmation belongs here.

The question has to come before both effects, not only before the request. If I wrapped just the `reqWithScopeDefaults` call, the event report would still go out for a user who then cancels, which would be worse than today. I therefore want the whole body of the `if` to run as one unit after the confirmation. A helper that takes a function as its last parameter does this neatly: `if (it == 2) confirmDelete { ... }` keeps the existing body and its closing brace where they are, and the body becomes the action behind the positive button. The `it` of `invoke` is only needed for the comparison, which stays outside that lambda.

One alternative is to leave this class alone and make whoever opens the menu ask the question. That would spread the rule over every place that builds this action, while the meaning of choice 2 is decided here. Another is to delete at once and offer an undo, but that needs either a delayed request or a server call that restores a comment, and I have no reason to believe that such a call exists. A plain dialog is smaller and needs no new server behaviour.

For the dialog I use `android.app.AlertDialog`, which is part of the platform and needs only an import. `activity` is probably an ordinary Android `Activity`, judging by its type name and its use as the scope of the request, so it can serve as the builder's context. The type is worth a check when this is compiled. The title asks the question, the positive button runs the action, and the negative button has no listener, so it only closes the dialog. Back or a tap outside also closes it without calling `onConfirmed`.

The message shows the comment so that the user can spot a wrong target. I take `data.comment.content?.text`, trim it and limit it to 40 characters plus an ellipsis, because a very long comment would bury the question. When the content is missing or the text is blank, the excerpt is null and the dialog shows only its title. Cutting at a fixed index can split a surrogate pair, and emoji are common in comments. If the last kept character is a high surrogate, I therefore cut one character earlier.

Take choice 2 on a comment whose text is "nice photo". Under the present lines the delete request starts immediately. Under the new lines a dialog appears with "nice photo" as its message, and the request starts only after the positive button is tapped. With a text of 50 letters "a", the message is 40 of them followed by "…". With choice 1, the comparison fails before and after, so no dialog opens and nothing is sent.

There is one timing change: `invoke` now returns while the dialog is still open, before any request has been made. The menu code probably ignores that, since the request was already handed callbacks for its result. If the activity is destroyed while the dialog is open, the action never runs, which is the safe outcome. The class header must also mention the confirmation, because it would otherwise describe a request that follows the choice directly.

A test should pin down that choice 2 alone causes neither a request nor a report, that the positive button causes the request exactly once, and that cancelling causes nothing. For the excerpt, the useful cases are missing content, a blank text, exactly 40 characters, which must stay uncut, 41 characters, and an emoji that straddles the cut.

@@ -1,10 +1,12 @@
 /*
- * Handles a comment's long-press menu choice, acting only on choice 2. It sends a delete request
- * through PostApi, and on success removes the comment from the activity and sets its sent flag.
- * When the activity has report parameters, it also reports a comment event on the IO dispatcher.
+ * Handles a comment's long-press menu choice, acting only on choice 2. It first asks the user to
+ * confirm, showing the start of the comment. Once confirmed, it sends a delete request through
+ * PostApi, and on success removes the comment from the activity and sets its sent flag. When the
+ * activity has report parameters, it then also reports a comment event on the IO dispatcher.
  */
 package com.galleza.shayla
 
+import android.app.AlertDialog
 import app.api.PostApi
 import app.client.common.report.CommentPayload
 import app.client.common.report.TimelineReporter
@@ -23,7 +25,7 @@
 ) : Function1<Int, Unit> {
 
     override fun invoke(it: Int) {
-        if (it == 2) {
+        if (it == 2) confirmDelete {
             reqWithScopeDefaults(activity, PostApi::class.java, {
                 deleteComment(
                     ApiPostCommentDeleteBean(data.comment.postId, data.comment.commentId)
@@ -64,4 +66,37 @@
             }
         }
     }
+
+    // Runs onConfirmed only when the user taps the positive button. Cancelling or dismissing the
+    // dialog does nothing.
+    private fun confirmDelete(onConfirmed: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("确定删除该评论？")
+            .setMessage(commentExcerpt())
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The start of the comment text, or null when the comment has no text to show.
+    private fun commentExcerpt(): String? {
+        val text = (data.comment.content?.text ?: "").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        if (text.length <= MAX_EXCERPT_LENGTH) {
+            return text
+        }
+        // Cuts one character earlier rather than splitting a surrogate pair such as an emoji.
+        val end = if (text[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()) {
+            MAX_EXCERPT_LENGTH - 1
+        } else {
+            MAX_EXCERPT_LENGTH
+        }
+        return text.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 40
+    }
 }
